Every rendered frame currently writes its own "sdk costs time" debug line, so a preview or video export pays for building a string and a log write on each frame, and the log fills with near-identical entries. Make the three faceEffectProcess render calls cheap to time. The log should carry one summary for every 60 render calls, giving the average, the slowest call and the number of calls, and whatever is left over should be reported on release. Sub-millisecond costs should stay readable. Rendering results and method signatures must not change.

The two faceEffectProcess overloads and faceEffectProcessFromVideo share one shape: read the wall clock, call the native render, read the clock again, then pass a freshly concatenated string to Log.d. All of that happens once per frame. The native render is the work the caller wants. The rest is measurement, and it is the only part of this path that the Java side can make cheaper.

The clock reads are not the problem. The cost is in the last step: each call creates a builder and a string, then hands the text to the platform log, which means a write out of the process. At 30 frames per second that is 30 strings and 30 log writes every second on the rendering thread, for as long as the effect is active. The garbage is small per frame but steady, and steady garbage is what eventually brings a collection into the middle of a smooth preview.

It matters most for video. The decoder output surface and the player renderer both call faceEffectProcessFromVideo with the frame buffer texture, presumably once per decoded frame, so an export is a tight loop over exactly this code. The log suffers too: hundreds of lines that differ by a millisecond push out the entries someone would actually want to read.

The simplest remedy would be to delete the timing. I don't want that, because the class header names the elapsed time as part of what render calls provide, and it is the quickest way to see how a device copes. Guarding the line with Log.isLoggable is the other obvious choice, but the platform's default level for a tag is INFO, so the figure would vanish unless someone set a property on the device, and the full per-frame cost would return the moment they did.

So I keep measuring every call and only report less often. Each call adds its time to three plain fields: a count, a sum and a maximum. Once 60 calls have accumulated, one line goes out and the fields return to zero. The per-frame work becomes two clock reads, a few additions and two comparisons, with no allocation. At 30 frames per second, 60 calls is one line about every two seconds, which is frequent enough to watch live.

An average alone would hide what the per-frame lines do show today, namely a single slow frame. That is why the maximum is kept as well. Take 60 calls where 59 cost 8 ms and one costs 40 ms. The present code writes 60 lines, 59 of them reading about 8ms and one about 40ms. The new code writes one line with an average of about 8.53 ms, a maximum of 40 ms and a count of 60. The slow frame is still there, and it no longer has to be picked out by eye.

I also switch the clock from System.currentTimeMillis to System.nanoTime. The wall clock has millisecond steps and can be moved while a frame is rendering. With one line per call, a wrong value is a single odd entry; once values are summed, a clock adjustment would distort a whole group. The resolution matters too: a call that takes 0.4 ms prints as 0ms or 1ms today, depending on where it falls against the tick, while 60 such calls will now report an average close to 0.4 ms. The sum stays in nanoseconds in a long, and conversion to milliseconds happens only when the line is written.

A group that never fills needs an answer. A clip with 45 frames produces 45 lines now, and with only a threshold it would produce none, which would be a real loss for short videos. release therefore reports whatever remains, so that clip gives one line with a count of 45. For 130 frames there are two full lines and a final one covering 10. If nothing was rendered since the last line, release writes nothing, and a second release is equally quiet. The native Release call still comes first and still receives the same handle.

Threads deserve a look. Render calls belong to the thread that owns the GL context, so the fields probably see a single writer, and I don't want a lock on a path I am trying to lighten. release may come from another thread, though. To keep that harmless, the reporting method copies the count into a local before testing and dividing by it, so a concurrent reset cannot turn into a division by zero. The worst outcome is a slightly wrong diagnostic figure, never an effect on rendering.

Both the still and the video entry points feed the same figures. An object that used both would get a mixed average, but a given instance most likely serves one of them, and separate counters would add state for little benefit. If a native render throws, nothing is recorded, just as nothing is logged in that case today. The choice between Render and RenderWithNoseLoc on a null faceRect is untouched, as are all arguments and the returned texture id.

The visible difference is confined to the log. The tag, the debug level and the "sdk costs time" prefix stay, so a filter on those still matches, but anything that parses a single number in front of "ms" for each frame will need adjusting; whether such a script exists has to be checked. Two comments become untrue and have to follow: the header's remark that the elapsed time is logged, and the note on the first overload about the wall clock. The comment on release should mention the final report.

A test would need the native methods stubbed and the log captured. It should pin that 59 calls write nothing, that the 60th writes exactly one line with a count of 60, and that the next group starts from zero, including its maximum. It should also check that release after a partial group writes one line with the right count, that release with no renders writes none, and that each method still returns the native result.

@@ -3,8 +3,9 @@
  * this object keeps and passes first to every later native call. Both constructors measure the
  * device level and run setupSDK. setupSDK obtains the handle, uploads skin and mask textures,
  * initializes the global and ROI filters and sends the device level. Render calls take a separate
- * long texture id after the handle and return the int native code reports, with the elapsed time
- * logged. sendCmd decodes JSON commands into beauty parameters or filter changes. Filters fall
+ * long texture id after the handle and return the int native code reports. Their elapsed time is
+ * logged as one summary per group of calls, not per frame.
+ * sendCmd decodes JSON commands into beauty parameters or filter changes. Filters fall
  * back to loading a lookup texture from assets or from a directory.
  */
 package com.netease.aoe;
@@ -30,6 +31,17 @@
      * this directory.
      */
     private String assetsPath = "";
+    /**
+     * Number of render calls that one timing line in the log covers.
+     */
+    private static final int TIMING_WINDOW = 60;
+    /**
+     * Render calls since the last timing line, with their summed time and the slowest single call.
+     * They only feed the log, so they are not synchronized.
+     */
+    private int timedCalls = 0;
+    private long timedTotalNanos = 0;
+    private long timedMaxNanos = 0;
 
     /**
      * Returns the engine handle, non-zero on success.
@@ -155,27 +167,25 @@
     }
 
     /**
-     * The int textureId is widened to long for Render. The call is timed with the wall clock and
-     * logged in milliseconds.
+     * The int textureId is widened to long for Render. The call is timed with the monotonic clock
+     * and counted into the next timing summary.
      */
     public int faceEffectProcess(int textureId, byte[] dataSource, int width, int height, int activityOrientation,
                                  boolean mMirror) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         int texId = Render(nativeHandle, textureId, dataSource, width, height, activityOrientation, mMirror);
-        long end = System.currentTimeMillis();
-        Log.d(TAG, "sdk costs time：" + (end - start) + "ms");
+        recordRenderTime(start);
         return texId;
     }
 
     public int faceEffectProcess(int textureId, byte[] dataSource, int width, int height, int activityOrientation,
                                  boolean mMirror, float[] faceRect) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // A null faceRect uses plain Render. Otherwise the array is handed to RenderWithNoseLoc.
         int texId = faceRect == null ?
                 Render(nativeHandle, textureId, dataSource, width, height, activityOrientation, mMirror) :
                 RenderWithNoseLoc(nativeHandle, textureId, dataSource, width, height, activityOrientation, mMirror, faceRect);
-        long end = System.currentTimeMillis();
-        Log.d(TAG, "sdk costs time：" + (end - start) + "ms");
+        recordRenderTime(start);
         return texId;
     }
 
@@ -185,18 +195,52 @@
      */
     public int faceEffectProcessFromVideo(int textureId, byte[] dataSource, int width, int height, int activityOrientation,
                                           boolean mMirror) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         int texId = RenderVideo(nativeHandle, textureId, dataSource, width, height, activityOrientation, mMirror);
-        long end = System.currentTimeMillis();
-        Log.d(TAG, "sdk costs time：" + (end - start) + "ms");
+        recordRenderTime(start);
         return texId;
     }
 
     /**
-     * Frees the engine behind the current handle.
+     * Frees the engine behind the current handle, then logs the timing of any render calls that
+     * no summary has covered yet.
      */
     public void release() {
         Release(nativeHandle);
+        logRenderTime();
+    }
+
+    /**
+     * Adds one finished render call to the running figures. This runs for every frame, so it
+     * allocates nothing until TIMING_WINDOW calls are in and the summary is due.
+     */
+    private void recordRenderTime(long startNanos) {
+        long costNanos = System.nanoTime() - startNanos;
+        timedCalls++;
+        timedTotalNanos += costNanos;
+        if (costNanos > timedMaxNanos) {
+            timedMaxNanos = costNanos;
+        }
+        if (timedCalls >= TIMING_WINDOW) {
+            logRenderTime();
+        }
+    }
+
+    /**
+     * Logs average and slowest call in milliseconds and starts a new group. Without any calls
+     * since the last summary it does nothing.
+     */
+    private void logRenderTime() {
+        // The local copy keeps the divisor non-zero even if release runs on another thread.
+        int calls = timedCalls;
+        if (calls == 0) return;
+
+        float avgMs = timedTotalNanos / 1000000f / calls;
+        float maxMs = timedMaxNanos / 1000000f;
+        timedCalls = 0;
+        timedTotalNanos = 0;
+        timedMaxNanos = 0;
+        Log.d(TAG, "sdk costs time：avg " + avgMs + "ms, max " + maxMs + "ms, calls " + calls);
     }
 
     /**
